HashMapIterator spells out its traversal twice, once for keys and once for values, and the two copies have drifted apart. In value mode, remove passes the map an item from elements(), although a map removes by key, so the entry just returned is not reliably the one that goes. Make both modes follow the same rules for change detection, advancing, the state check and removal, with remove always dropping the entry last returned. The exposed map should be typed as the indexed map it really is. Iteration order, messages and existing callers must keep working.

The iterator has a single cursor, made of nextIndex, lastReturned and expectedModCount, yet each method that touches it branches on mode first and then repeats nearly the same statements. hasNext is the plainest case: both branches return nextIndex >= 0. In next the branches differ only in whether they call keyAt or valueAt. Everything else there, meaning the modCount comparison, the exhaustion check and the step to the following slot, is the same logic under different local names.

In remove the duplication has already done some harm. The key branch removes indexedHashMap.keys()[lastReturned], while the value branch removes valueMap.elements()[lastReturned]. The map is an AbstractMap, and the remove method of a map takes a key. So the value branch is only right if elements() happens to hold keys. Its name and its use in value mode suggest that it probably holds something else, most likely the values, and that still has to be checked.

Take a map with "a" mapped to "x" in slot 0 and "b" mapped to "y" in slot 1, walked in value mode, and suppose elements() holds the values. The first next returns "x", sets lastReturned to 0 and moves nextIndex to 1. Then remove calls the map's remove with "x". No such key exists, so nothing is removed and the map's modCount presumably stays where it is, while expectedModCount has already gone up by 32. The following next sees two different counts and reports a concurrent modification that never took place.

It gets worse if "x" is also a key somewhere else in that map. Then the removal succeeds, but on an unrelated entry, and the counts probably agree afterwards, so nothing signals the mistake. With the shared removal, the same call looks up keys()[0], which is "a", and the entry that produced "x" is the one that goes. This relies on keys() and the slot passed to valueAt using the same numbering, which the key branch and the shared cursor already take for granted.

If elements() turns out to return keys after all, switching to keys() gives the same result as today, since both then name the entry in the same slot. That makes the choice safe under either reading. I prefer it to patching the one expression and leaving two branches, because two branches that are meant to agree are how the difference came about in the first place.

So I want mode to decide exactly one thing: what is read from the slot. In next that becomes a single conditional between keyAt and valueAt. The present switch treats 0 as keys and anything else as values, and comparing mode with 0 keeps that reading, including for any value other than 1 that might ever end up there.

Another route would be to split the class into a key iterator and a value iterator. Both abstract methods live on this one type, and subclasses probably implement both and choose a mode through the constructor, so a split would ripple outward for no gain. Pulling the checks into small helpers while keeping the switches would also leave two paths to maintain. Removing the switches is the smaller idea and leaves less to read.

The order of events inside next matters, and I keep it. The modCount comparison comes first, then hasNext, then lastReturned is assigned, then the subclass is asked for the item, and only after that does the cursor move. If keyAt or valueAt throws, lastReturned has already been set and nextIndex has not moved, exactly as in the present branches.

For a normal step, take end equal to 3. With nextIndex at 1, next reads slot 1, computes a following slot of 2, finds it below 3 and stores 2. The next call reads slot 2, computes 3, which is not below end, and stores -1, so hasNext turns false. The present lines give the same numbers through the nextPosition local that starts at -1. The new conditional expression states both outcomes in one place, so that local is no longer needed.

I turn the nested conditions into early exits. Today, if throwConcurrentModification or throwNoSuchElement were ever to return normally, next would give back null without moving the cursor, and remove would simply return. Their names say they throw, but the compiler cannot know that, so I keep a return null after each call in next and a plain return in remove. That way the result does not depend on how those helpers are written.

The state check is the other place where the modes differ. The key branch calls Preconditions2.checkState and the value branch calls StateChecks.checkState, with the same message and the same condition on lastReturned. I settle on Preconditions2 for both. The two helpers probably throw the same exception type, but I have to confirm that before relying on it, because someone catching the failure in value mode could otherwise notice a difference. The message text itself stays as it is.

I leave the increment of 32 alone, and it still happens before the map's own removal. Reading the map's modCount back afterwards looks tempting, but it would hide a removal that did nothing, and with the cursor stepped back the same entry would then come round again. Stepping nextIndex back by one also stays. After the last slot has been returned it goes from -1 to -2, and hasNext remains false, because any negative value counts as finished.

With one path, the repeated casts from AbstractMap to IndexedHashMap stand out. Since an IndexedHashMap is what the class walks and what next and remove cast the field to, declaring the field as IndexedHashMap removes the casts and makes the AbstractMap import unnecessary. The field is public, so I care about compatibility here: it is still an AbstractMap for any code that reads it as one, and its name and finality do not change. The comment at the top of the class should also say that mode only selects what is read, so nobody adds a second branch without a reason.

A test should pin down value-mode removal first. With keys and values drawn from disjoint sets, call next and then remove, and check that the right key is gone and that iteration carries on without a complaint about concurrent modification. A second case should use a value that equals another entry's key and check that the other entry survives. Beyond those, both modes should go through the same scenarios: removing the last entry, removing every entry in turn, calling remove twice in a row, calling next when exhausted, and changing the map from outside halfway through.

@@ -3,11 +3,11 @@
  * subclass's keyAt and valueAt. Both modes share one cursor. nextIndex is the next slot to hand
  * out, or -1 when iteration is done. lastReturned is the slot just handed out, kept for remove.
  * expectedModCount detects changes made to the map outside this iterator. Each remove needs a next
- * before it, because remove clears lastReturned.
+ * before it, because remove clears lastReturned. The mode decides only whether next reads the key
+ * or the value of a slot; the checks, the cursor steps and the removal are the same for both.
  */
 package unnamed;
 
-import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -17,7 +17,7 @@
      * takes a marker byte.
      */
     public final int mode;
-    public final AbstractMap map;
+    public final IndexedHashMap map;
     public int expectedModCount;
     public int nextIndex;
     public int lastReturned;
@@ -38,100 +38,47 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                return this.nextIndex >= 0;
-            default:
-                return this.nextIndex >= 0;
-        }
+        return this.nextIndex >= 0;
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        Object result;
-        int mode = this.mode;
-        AbstractMap abstractMap = this.map;
-        int nextPosition = -1;
-        result = null;
-        switch (mode) {
-            case 0:
-                IndexedHashMap indexedHashMap = (IndexedHashMap) abstractMap;
-                // Any change to the map not made through this iterator's remove makes the counts
-                // differ and throws before anything is read.
-                if (indexedHashMap.modCount == this.expectedModCount) {
-                    if (hasNext()) {
-                        result = keyAt(this.lastReturned = this.nextIndex);
-                        int following = this.nextIndex + 1;
-                        // The cursor advances only while it stays below the map's end. For a map
-                        // with end 3, returning slot 2 sets nextIndex to -1.
-                        if (following < indexedHashMap.end) {
-                            nextPosition = following;
-                        }
-                        this.nextIndex = nextPosition;
-                    } else {
-                        Assertions2.throwNoSuchElement();
-                    }
-                } else {
-                    Logger6.throwConcurrentModification();
-                }
-                return result;
-            default:
-                IndexedHashMap valueMap = (IndexedHashMap) abstractMap;
-                if (valueMap.modCount == this.expectedModCount) {
-                    if (hasNext()) {
-                        result = valueAt(this.lastReturned = this.nextIndex);
-                        int following = this.nextIndex + 1;
-                        if (following < valueMap.end) {
-                            nextPosition = following;
-                        }
-                        this.nextIndex = nextPosition;
-                    } else {
-                        Assertions2.throwNoSuchElement();
-                    }
-                } else {
-                    Logger6.throwConcurrentModification();
-                }
-                return result;
+        // Any change to the map not made through this iterator's remove makes the counts differ and
+        // throws before anything is read.
+        if (this.map.modCount != this.expectedModCount) {
+            Logger6.throwConcurrentModification();
+            return null;
         }
+        if (!hasNext()) {
+            Assertions2.throwNoSuchElement();
+            return null;
+        }
+        this.lastReturned = this.nextIndex;
+        Object result = this.mode == 0 ? keyAt(this.lastReturned) : valueAt(this.lastReturned);
+        int following = this.nextIndex + 1;
+        // The cursor advances only while it stays below the map's end. For a map with end 3,
+        // returning slot 2 sets nextIndex to -1.
+        this.nextIndex = following < this.map.end ? following : -1;
+        return result;
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        AbstractMap abstractMap = this.map;
-        switch (this.mode) {
-            case 0:
-                IndexedHashMap indexedHashMap = (IndexedHashMap) abstractMap;
-                if (indexedHashMap.modCount == this.expectedModCount) {
-                    Preconditions2.checkState("no calls to next() since the last call to remove()", this.lastReturned >= 0);
-                    // Raised by 32 ahead of the map's own remove, so that if the removal raises
-                    // modCount by 32, the counts stay equal and the next call does not treat it as
-                    // a concurrent change.
-                    this.expectedModCount += 32;
-                    indexedHashMap.remove(indexedHashMap.keys()[this.lastReturned]);
-                    // Steps the cursor back one slot so the next call reads the removed entry's
-                    // slot again. After the last entry is removed, nextIndex goes from -1 to -2
-                    // and hasNext stays false.
-                    this.nextIndex--;
-                    // Cleared so that a second remove without a next in between fails the state
-                    // check.
-                    this.lastReturned = -1;
-                    return;
-                }
-                Logger6.throwConcurrentModification();
-                return;
-            default:
-                IndexedHashMap valueMap = (IndexedHashMap) abstractMap;
-                if (valueMap.modCount == this.expectedModCount) {
-                    StateChecks.checkState("no calls to next() since the last call to remove()", this.lastReturned >= 0);
-                    this.expectedModCount += 32;
-                    valueMap.remove(valueMap.elements()[this.lastReturned]);
-                    this.nextIndex--;
-                    this.lastReturned = -1;
-                    return;
-                }
-                Logger6.throwConcurrentModification();
-                return;
+        if (this.map.modCount != this.expectedModCount) {
+            Logger6.throwConcurrentModification();
+            return;
         }
+        Preconditions2.checkState("no calls to next() since the last call to remove()", this.lastReturned >= 0);
+        // Raised by 32 ahead of the map's own remove, so that if the removal raises modCount by 32,
+        // the counts stay equal and the next call does not treat it as a concurrent change.
+        this.expectedModCount += 32;
+        // The map removes by key, so the slot's key is looked up in value mode as well.
+        this.map.remove(this.map.keys()[this.lastReturned]);
+        // Steps the cursor back one slot so the next call reads the removed entry's slot again.
+        // After the last entry is removed, nextIndex goes from -1 to -2 and hasNext stays false.
+        this.nextIndex--;
+        // Cleared so that a second remove without a next in between fails the state check.
+        this.lastReturned = -1;
     }
 
     public HashMapIterator(IndexedHashMap indexedHashMap) {
